Related products can only be looked up for one product at a time, so a cart or bundle screen has to ask once per item and merge separately ranked answers. Let callers ask for products related to several products taken together. The products asked about must not come back as recommendations, and an empty selection should give an empty result. Single-product lookups must behave as they do today.

The interface offers one lookup, getRelatedProductIds, which takes a single productRawId. Its implementation wraps that id with listOf before putting it under "ids" in the request variables, so the request is already shaped for several products and only the Kotlin signature holds it to one. A caller with a cart of three items has to make three calls, and gets three lists, each best first for its own item, with nothing to say how they rank against each other.

I add a second method that takes a list, and move the present request body into a private function that both methods share. The new method has its own name because an overload of getRelatedProductIds could make loosely typed mocks in tests ambiguous. It also gets a body in the interface, so that any other implementation, probably a test fake, still compiles. That body asks for each distinct product in turn, joins the answers, and drops repeats and the given ids. It cannot rank across products, and its comment says so; the real data source overrides it with one request for the whole selection.

Take the ids "11", "12", "11" with FREQUENTLY_BOUGHT_TOGETHER. Today that means three calls, sending "11", then "12", then "11" again, each with the type BOUGHT_TOGETHER. With the new method it is one request whose ids are "11" and "12", with the same type. If the reply holds "12", "30", "31", the caller gets "30", "31", because "12" is already in the selection. A single lookup for "11" still sends a list holding only "11", and its result is passed through unfiltered, so the product details view model, which passes one raw id and a relationship, gets what it gets now.

The empty list needs a decision. Sending an empty ids variable asks a question with no meaning, so the new method returns an empty list before the token is read. That means an empty selection does not throw even while the integration is off, whereas a selection with products in it still fails with the existing IllegalStateException. An errors array in the reply is also still turned into an exception, since both methods go through the same request. Filtering can leave fewer products than the service sent, or none, and a screen has to cope with that. The comment at the top speaks of one product and one product id, so it has to change too.

Tests should pin down that repeated ids are sent once, that the given products are missing from the result while the rest keep their order, that an empty selection makes no request, and that the single lookup still sends exactly one id. The interface's own body deserves a small test with a fake that returns overlapping lists. It also remains to be checked against the live service that a selection of several ids is ranked as a whole.

@@ -1,8 +1,8 @@
 /*
- * Asks Nosto's GraphQL API which products relate to one product and returns their raw ids. Each
- * call reads the integration's token, builds a client that sends basic auth with that token as the
- * password, posts RELATED_QUERY with the product id and relationship type, and reads the ids from
- * the reply.
+ * Asks Nosto's GraphQL API which products relate to one product, or to several taken together, and
+ * returns their raw ids. Each request reads the integration's token, builds a client that sends
+ * basic auth with that token as the password, posts RELATED_QUERY with the product ids and
+ * relationship type, and reads the ids from the reply.
  */
 package co.belvirex.app.utils.dataSources.nosto
 
@@ -26,6 +26,15 @@
 
     /** The raw ids of the products Nosto relates to the product (its raw id) by [relationship], best first. */
     suspend fun getRelatedProductIds(productRawId: String, relationship: NostoRelationship): List<String>
+
+    /**
+     * The raw ids of the products related by [relationship] to several products (their raw ids), such
+     * as the contents of a cart. The given products are left out, and an empty list gives an empty
+     * result. This body asks for each product in turn and joins the answers; a source that can rank
+     * them together overrides it.
+     */
+    suspend fun getProductIdsRelatedToAll(productRawIds: List<String>, relationship: NostoRelationship): List<String> =
+        productRawIds.distinct().flatMap { getRelatedProductIds(it, relationship) }.distinct().filterNot { it in productRawIds }
 }
 
 /** Nosto's product recommendations over its GraphQL API, authorised by the integration's API token. */
@@ -41,14 +50,24 @@
     override val isEnabled: Boolean
         get() = token != null
 
-    override suspend fun getRelatedProductIds(productRawId: String, relationship: NostoRelationship): List<String> {
+    override suspend fun getRelatedProductIds(productRawId: String, relationship: NostoRelationship): List<String> =
+        requestRelatedIds(listOf(productRawId), relationship)
+
+    /** Sends all the products in one request, so the answer is a single ranking, best first. */
+    override suspend fun getProductIdsRelatedToAll(productRawIds: List<String>, relationship: NostoRelationship): List<String> {
+        val ids = productRawIds.distinct()
+        if (ids.isEmpty()) return emptyList()
+        return requestRelatedIds(ids, relationship).filterNot { it in ids }
+    }
+
+    private suspend fun requestRelatedIds(productRawIds: List<String>, relationship: NostoRelationship): List<String> {
         val token = token ?: throw IllegalStateException("No Nosto integration")
         // Only FREQUENTLY_BOUGHT_TOGETHER maps to BOUGHT_TOGETHER; every other relationship asks
         // for VIEWED_TOGETHER.
         val type = if (relationship == NostoRelationship.FREQUENTLY_BOUGHT_TOGETHER) "BOUGHT_TOGETHER" else "VIEWED_TOGETHER"
         val reply = RetrofitHelper.createClient(IntegrationValues.NOSTO.url, listOf(BasicAuthHelper.KEY to BasicAuthHelper.value(password = token)))
             .create(NostoService::class.java)
-            .query(mapOf("query" to RELATED_QUERY, "variables" to mapOf("ids" to listOf(productRawId), "relationship" to type)))
+            .query(mapOf("query" to RELATED_QUERY, "variables" to mapOf("ids" to productRawIds, "relationship" to type)))
         // A reply that carries an errors array becomes an exception before the data path is read.
         reply.getAsJsonArray("errors")?.let { throw IllegalStateException("Nosto: $it") }
         // Walks data.recos.related.primary and keeps each entry's productId in the order Nosto
